The country search only keeps entries whose name begins with exactly what was typed. Typing "korea" does not find "South Korea", and "cote" does not find "Côte d'Ivoire". On a phone set to Turkish, "ir" misses "Ireland". People conclude that their country is missing. The search should also find a name by the start of any later word in it, and should ignore accents and the dotted/dotless i difference on either side, whatever the device language. Names that begin with the typed text should stay on top, with the other matches below them, each group in list order.

When the input is not empty, the present filter lowercases each entry, cuts off the first three characters, and keeps the entry only if the remainder starts with the lowercased input. That is a strict prefix test on the whole name. It works well for single-word names typed exactly as they are stored, and poorly for everything else. Someone looking for a country rarely knows which word the list puts first.

Take an entry "kr|South Korea" and the input "korea". Today the compared text is "south korea", which does not start with "korea", so the entry is dropped. With the new lines the prefix test still fails, but the scan over later words reaches the position after the space, finds "korea" there and keeps the entry. For "ci|Côte d'Ivoire" and "cote", the compared text today is "côte d'ivoire" and the test fails on the second letter. The new comparison works on "cote d'ivoire", so the entry passes as an ordinary prefix match.

The letter i has its own cause. The current calls to toLowerCase take no locale, so they follow the device language. Under Turkish rules the capital I of "Ireland" becomes a dotless ı, while a typed "ir" keeps its dotted i, and the two never meet. Lowercasing with Locale.ROOT fixes that input but would break the opposite one: typing "ır" on such a phone finds "Ireland" today. So I also map the dotless letter to a plain i after lowercasing. The capital dotted İ lowercases under the root rules to an i plus a combining dot, and that dot goes away with the accents. All the spellings end up the same.

The simplest alternative is to replace startsWith with contains. That would find "South Korea", but it would also return every name with the typed letters somewhere in the middle: "man" would bring up "Germany" and "Romania". With short inputs, which is what a search box mostly sees, the list would barely shrink. Matching only at word starts keeps the results explainable. I also leave the code before the '|' out of the search; matching on it would be a different feature, and the existing comment makes clear that it is skipped on purpose.

Order matters once there are two kinds of match. If later-word hits were mixed in by list position, typing "s" could put a name that merely contains a word with s above names that begin with it. I therefore collect the later-word matches in a second list and append it after the loop. Both lists are filled in the order of countryList, so each group keeps that order. The else-if ensures that a name matching both ways appears once, in the upper group.

Word starts need a definition. Asking whether the previous character is a non-letter is tempting, but in some scripts vowel signs are not letters, so that test would split words in the middle. I use whitespace plus a short set of separators instead: hyphen, opening parenthesis, slash and the two apostrophes. The straight apostrophe is what lets "ivoire" find "Côte d'Ivoire". For accents I decompose the text and strip only the range U+0300 to U+036F. That covers Latin accents and leaves marks of other scripts, such as the Japanese voicing mark, in place. Letters with no decomposition, such as ø, still have to be typed as they are.

Both the name and the input go through the same conversion, so what matches today should go on matching and stay in the upper group. The conversion also works in the other direction: an accented input finds an unaccented name. An input made only of combining marks converts to an empty string, and every name starts with that, so it shows the full list in its usual order, which is harmless. The branch for an empty input stays as it is and still hands over countryList directly.

Entries themselves are passed on unchanged; only the text used for comparison is converted. This matters because the click handling compares the chosen country string with the activity's own value, so it must not receive a lowercased or accent-free name. The text watcher calls filterCountries with trimmed text on input, so each call converts every name again. For a list of countries that is probably cheap enough, and it avoids keeping a second list in step with the shared one. The accent pattern is compiled once as a constant.

A test should pin down the "korea" and "cote" examples, "ir" and "ır" against "Ireland" under both a Turkish and an English default locale, and that "man" does not return "Germany". It should also check the order: with "Guinea", "Equatorial Guinea" and "Guinea-Bissau" in that list order, typing "guinea" gives "Guinea", "Guinea-Bissau", then "Equatorial Guinea". The opening comment describes the filter as a plain name prefix, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries together with the caller's current country, if one was
  * passed. The country list is built once from the shared entries and cached in b_2.a, so later
- * instances reuse it. filterCountries shows either the whole list or only the entries whose name
- * starts with the typed text.
+ * instances reuse it. filterCountries shows either the whole list or only the entries whose name,
+ * or a later word of it, starts with the typed text. Accents and case are ignored, and names that
+ * begin with the typed text come first.
  */
 package com.galtavik.happy.module.mine.edit;
 
@@ -18,12 +19,25 @@
 
 import app.databinding.SearchListBinding2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 国家/地区
  */
 public class MiSelectCountryActivity extends MiVideoChatActivity<SearchListBinding2> {
+
+    /**
+     * Combining accents as they stand after decomposition. Marks of other scripts are not included.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Characters other than whitespace after which a new word of a name begins.
+     */
+    private static final String WORD_BREAKS = "-(/'\u2019";
 
     public String country;
 
@@ -36,13 +50,21 @@
         if (TextUtils.isEmpty(input)) {
             binding.recyclerView.setData(countryList);
         } else {
+            String query = toSearchForm(input);
             ArrayList<String> newList = new ArrayList<>();
+            ArrayList<String> laterWordMatches = new ArrayList<>();
             for (String str : countryList) {
                 // The first three characters, the code and '|', are skipped, so "xx|Spain" is
                 // compared as "spain" and the input "sp" keeps it.
-                String toCompare = str.toLowerCase().substring(3);
-                if (toCompare.startsWith(input.toLowerCase())) newList.add(str);
+                String toCompare = toSearchForm(str.substring(3));
+                if (toCompare.startsWith(query)) {
+                    newList.add(str);
+                } else if (hasLaterWordStartingWith(toCompare, query)) {
+                    laterWordMatches.add(str);
+                }
             }
+            // Names that begin with the input stay above those where only a later word does.
+            newList.addAll(laterWordMatches);
             binding.recyclerView.setData(newList);
         }
     }
@@ -81,6 +103,29 @@
         filterCountries(null);
     }
 
+    /**
+     * Brings a name or the typed text into the form used for comparing: lower case, no accents and
+     * a plain i for the dotless one. The result does not depend on the device language.
+     */
+    private static String toSearchForm(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+    }
+
+    /**
+     * Tells whether any word after the first one starts with the query, so "korea" is found in
+     * "south korea". Both arguments must already be in search form.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            boolean wordStart = Character.isWhitespace(previous) || WORD_BREAKS.indexOf(previous) >= 0;
+            if (wordStart && name.startsWith(query, i)) return true;
+        }
+        return false;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 }
